The info card body opens its outer column as a layout node but never closes it. After the description is emitted, the column's groups and node are still open when the lambda returns, so the composer's group structure is unbalanced on both first composition and recomposition. The same open/close sequence for a layout node is also copied out three times by hand, once each for the column, the header row and the icon box, which is how the missing close slipped through. Every node the card opens should be closed in matching reverse order, through one shared sequence.

The card body emits three nested layout nodes. The column holds everything. The header row sits inside it. The tinted icon box sits inside the row. Each one is opened the same way. A layout-specific replaceable group is started first, with key -483455358 for the column, 693286680 for the row and 733328855 for the box, and the measure policy is resolved inside that group. Then a second group with key -1323940314 is started. The code reads the composite key hash and the local map, builds the materializer for the node's modifier, checks the applier, starts a reusable node, creates or reuses it, writes the policy, map and key hash through an updater, and finally calls ComposeHelpers.invokeMaterializer with key 2058660585.

Closing mirrors that. The icon box and the row are each closed with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is four levels: the group started through the materializer call, the node, the -1323940314 group, and the layout's own group.

The column is never closed. After TextComposable.annotatedText emits the description, the only remaining code is the trace end check and the return of UnitValue.INSTANCE. The column's four levels are therefore still open when invoke returns. Take a plain card, built with false, false, false, as the existing test does. It opens twelve levels across the column, row and box, and closes eight. A compact card, built with true, false, false, behaves exactly the same, because the flags only change sizes and line limits, never the structure. Under the present lines both leave four levels dangling. The composer then attributes whatever the caller emits next to the inside of this column, or it fails its group bookkeeping once the enclosing group ends. Either way the card breaks composition around it, and the damage is worst on recomposition, where the slot table is walked against what was recorded.

The file's own header comment already states the rule, that groups must be closed in reverse order before the next sibling is emitted. The code honours it for two of the three nodes. The cause is the shape of the code. Each node is a run of fifteen to twenty nearly identical lines, the closing calls are four bare lines with nothing tying them to their opening, and the column's opening sits at the top of a long method while its close would sit at the very bottom. Missing one close among three hand-written copies is easy.

So I want one private static method that performs the shared middle of the sequence, from the -1323940314 group through invokeMaterializer, and one that performs the four closing calls. Every node then reads as its layout group, its policy, one open call, its children, and one close call. The open and close form visible pairs in the method body, and the column's close becomes an explicit final statement after the description.

I keep the layout-specific outer group and the measure policy call at the call sites. The policy functions differ per layout: ColumnLayout, RowLayout and BoxLayout each take their own alignment arguments and their own changed value (0, 48 and 6). They also take the composer, so they have to run inside the outer group and before the -1323940314 group, exactly as they do now. Folding the outer group into the helper would mean passing the key and a policy factory around, and it would hide the call order that matters here. Passing the already-resolved MeasurePolicy and the Modifier is the narrowest seam that covers all three nodes unchanged.

I considered going further and wrapping each node as a lambda so that open and close cannot be separated. That would change how the children are emitted, since they would run inside a callback, and it would fit poorly with the rest of the method, which is straight-line composer calls. Two plain helpers keep the emission order byte for byte apart from the column's missing close, and they match the style the file already uses with ComposeHelpers.

One detail inside the shared sequence differs today. The column builds its updater with Updater.constructor_impl and then two Updater.set_impl_2 calls, for the measure policy and then the local map. The row and the box use ComposeHelpers.updaterWith, which takes the composer, the policy, the measure-policy setter, the local map and the local-map setter, the same values in the same order. The helper uses updaterWith for all three. Going by its arguments it probably does exactly what the column spells out, so the column should behave the same. That assumption is the one thing I still want to confirm, and a test that composes the card covers it.

The helper keeps the locals typed as the call sites typed them. ComposeNodeFactories.constructor goes into a Function0 before createNode, and the three setters go into ComposeContext locals, so overload resolution stays what it is now. The boxed zero passed to invokeMaterializer also moves into the helper as an Integer local. In invoke, the zero local, the constructor local and the three setter locals are used only by the node sequences, so they go away with them. modifierCompanion was declared inside the row's sequence but is also used afterwards for the icon box size and the icon size. It stays in invoke and is declared just before the row is opened.

The comments that explain the applier check, create-or-reuse, the key-hash guard and the materializer currently sit on the column's copy. They move with the code into the helper, where they describe all three nodes. The comments above the box and row closes still hold and are reworded around the single call. The header comment gets a mended description of the sequence, because the measure policy is now resolved before the shared part begins, and it notes that the column opened first is closed last.

Edge cases are few because the flags never change structure. All eight combinations of isCompact, isWide and isLarge emit the same three nodes, so each of them goes from four unclosed levels to zero. A blank highlight changes only the annotated string, not the node tree. The skipping branch, taken when changedFlags masked by 3 equals 2 and the composer is skipping, calls skipToGroupEnd and opens nothing, so it needs no close. The trace end call stays after the column's close, so tracing still wraps the whole body.

Nothing about sizes, padding, text, colours, line limits or the order of children changes. The constructor and invoke signatures stay as they are, so constructing the card with four arguments and invoking it with the current composer and 0 works as before.

A test should pin the balance, not just the first frame. Compose the compact card and the plain card inside a parent Box. Emit a sibling after the card and assert that it is laid out as a sibling and not nested inside the card's column. Then force a recomposition by changing state read outside the card, and assert that the title and the description text are still found with the same bounds. The recomposition step matters most, because unbalanced groups surface when the composer walks the recorded slots a second time.

@@ -3,9 +3,11 @@
  * tinted icon box followed by the title, and then a description whose highlighted middle part is
  * drawn in the card's accent color. The three flags isCompact, isWide and isLarge, together with
  * the InfoCardModel, drive every size, spacing and line limit. isWide overrides the other two for
- * text sizes, and isCompact wins over isLarge for box and icon sizes. Each layout node follows the
- * same sequence: measure policy, key hash, local map, node creation or reuse, materializer. Its
- * groups must then be closed in reverse order before the next sibling is emitted.
+ * text sizes, and isCompact wins over isLarge for box and icon sizes. Each layout node opens its
+ * own group and resolves its measure policy, then goes through one shared sequence: key hash,
+ * local map, node creation or reuse, materializer. Its groups are closed by one matching call in
+ * reverse order before the next sibling is emitted, and the column, which is opened first, is
+ * closed last.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int changedFlags = (Integer) changed;
-        Integer zero = 0;
         // With changed flags masked by 3 equal to 2 and skipping allowed, the whole card body is
         // skipped because nothing it reads has changed.
         if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
@@ -68,64 +69,17 @@
             // Column holding the header row and the description
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.start, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeNodeFactories.constructor;
-            ComposableLambda columnMaterializer = StringResources.materializerOf(paddedModifier);
-            // A layout node needs an applier to attach to; without one the composer reports an
-            // invalid applier before any node is created.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built with the shared constructor; on
-            // recomposition the existing node is reused, so both paths must stay in this order
-            // after startReusableNode.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer2);
-            ComposeContext setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-            ComposeContext setLocalMap = ComposeNodeFactories.setCompositionLocalMap;
-            Updater.set_impl_2(columnUpdater, columnLocalMap, setLocalMap);
-            ComposeContext setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, which avoids rewriting it on every recomposition.
-            if (columnUpdater.getInserting() || !Objects2.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-            }
-            // Running the materializer applies the modifier chain to the node before its children
-            // are emitted.
-            ComposeHelpers.invokeMaterializer(composer2, columnMaterializer, composer2, zero, 2058660585);
+            // The column stays open until after the description; it is closed as the last step of
+            // the card body.
+            openLayoutNode(composer2, columnPolicy, paddedModifier);
 
             // Header row: icon box followed by the title
             float rowSpacing = isCompact ? 8.0F : 12.0F;
             SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, ComposeContext.rowAlignment);
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            ComposableLambda rowMaterializer = StringResources.materializerOf(modifierCompanion);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer rowUpdater = ComposeHelpers.updaterWith(composer2, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-            if (rowUpdater.getInserting() || !Objects2.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(composer2, rowMaterializer, composer2, zero, 2058660585);
+            openLayoutNode(composer2, rowPolicy, modifierCompanion);
             boolean isLarge = this.isLarge;
             // The icon box is 28 for compact cards, 44 for large ones and 40 otherwise; compact is
             // checked first, so a card that is both compact and large gets 28.
@@ -141,36 +95,16 @@
             // Tinted box around the icon
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false, composer2, 6);
-            composer2.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda boxMaterializer = StringResources.materializerOf(iconBox);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer boxUpdater = ComposeHelpers.updaterWith(composer2, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-            if (boxUpdater.getInserting() || !Objects2.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.applyKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(composer2, boxMaterializer, composer2, zero, 2058660585);
+            openLayoutNode(composer2, boxPolicy, iconBox);
             ImageVector icon = m.icon;
             long iconTint = m.accent;
             // The icon follows the same precedence as its box: 16 when compact, 24 when large,
             // else 22, tinted with the accent color.
             IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.i(modifierCompanion, isCompact ? 16.0F : isLarge ? 24.0F : 22.0F), iconTint, composer2,
                     48, 0);
-            // These four calls close the icon box in reverse of how it was opened, so the title
-            // that follows becomes the next child of the row.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            // Closing the icon box here, in reverse of how it was opened, makes the title that
+            // follows the next child of the row.
+            closeLayoutNode(composer2);
 
             String str = m.title;
             // Compact cards show only the part of the title that StringTrimmer.cutAt keeps when
@@ -189,10 +123,7 @@
                     196992, 3120, 120656);
             // Closing the row's groups and node here ends the header, so the description is
             // emitted as the column's next child.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
 
             // Description with the highlighted part drawn in the accent color
             AnnotatedBuilder builder = new AnnotatedBuilder();
@@ -248,10 +179,66 @@
             // Maximum lines are 3 unless the card is compact and not wide, in which case the
             // description is cut to 2.
             TextComposable.annotatedText(description, null, descriptionColor, descriptionSize, medium, 0L, lineHeight, 2, false, isWide || !isCompact ? 3 : 2, 0, null, null, null, composer2, 196992, 48);
+            // The description is the column's last child, so the column opened at the top of the
+            // card body is closed here and every group started above is balanced on return.
+            closeLayoutNode(composer2);
             if (NavHelper.isTracing(composer2)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the shared part of emitting a layout node: the node group, key hash, local map, node
+     * creation or reuse and materializer. The caller has already started the layout's own group
+     * and resolved its measure policy inside it, and must end the node with closeLayoutNode
+     * before emitting the next sibling.
+     */
+    private static void openLayoutNode(Composer composer2, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composer2.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeNodeFactories.constructor;
+        ComposableLambda materializer = StringResources.materializerOf(modifier);
+        // A layout node needs an applier to attach to; without one the composer reports an
+        // invalid applier before any node is created.
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        // On first composition a new node is built with the shared constructor; on
+        // recomposition the existing node is reused, so both paths must stay in this order
+        // after startReusableNode.
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeContext setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeContext setLocalMap = ComposeNodeFactories.setCompositionLocalMap;
+        ComposeContext setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        Composer updater = ComposeHelpers.updaterWith(composer2, policy, setMeasurePolicy, localMap, setLocalMap);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids rewriting it on every recomposition.
+        if (updater.getInserting() || !Objects2.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, updater, keyHash, setKeyHash);
+        }
+        // Running the materializer applies the modifier chain to the node before its children
+        // are emitted.
+        ComposeHelpers.invokeMaterializer(composer2, materializer, composer2, zero, 2058660585);
+    }
+
+    /**
+     * Ends a node opened with openLayoutNode together with the layout's own group, in reverse of
+     * how they were started: the materializer group, the node, the node group, then the layout
+     * group.
+     */
+    private static void closeLayoutNode(Composer composer2) {
+        composer2.endReplaceableGroup();
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+    }
 }
